A product card whose flash sale ends while the card is on screen keeps its flash-sale discount badge and price styling, and the original price stays hidden, until the card happens to be bound again. Shoppers can therefore look at an offer that is already over. The card should switch to its normal discount and price display by itself once the sale's end time passes. It should also catch up when it returns to the screen after the sale ended meanwhile. Cards without a running flash sale should look as they do today, and callers should need no changes.

bindProduct decides once whether a flash sale is running. It compares the title's endToTime with System.currentTimeMillis(), stores the result in the local isFlashSale, and passes it to setDiscount, to ProductTagsHelper.handleFlashSalePriceView and to the visibility condition of tvProductOriginalPrice. When the method returns, that flag is gone. Nothing in the card remembers that its look depends on a moment in the future, so nothing reacts when that moment arrives.

The effect is easiest to see with numbers. Suppose the clock reads 1000000 at bind time, endToTime is 1060000, the original price is 20 and the sale price is 15. The comparison gives true, so the badge and the price get the flash-sale treatment, and tvProductOriginalPrice is GONE because of the !isFlashSale part of its condition. At 1060000 the same comparison would give false, but nobody evaluates it, so the card goes on showing a finished sale.

What the card needs is a single wake-up at the end time, not a ticking timer. No remaining time is displayed in these views, so there is nothing to update every second. A View can post a Runnable with postDelayed, and the delay follows directly from endToTime and the current time. In the example it is 60000 ms. That keeps the whole mechanism inside this class and asks nothing of the list that holds the card.

The simplest reaction to the wake-up would be to call bindProduct again with the same item. I decide against that, because bindProduct also deals with the main image, the name, the rating and the click listeners, none of which depend on the sale. Running it all again could cause a needless image load, probably with a visible flicker. Only the discount and the prices depend on isFlashSale, so I move those two parts into bindDiscount and bindPrices, and both the bind and the wake-up use them.

bindDiscount keeps the present behaviour. It hides llDiscount first and calls setDiscount only when the item has a title, so an item without a title still shows no leftover badge. bindPrices holds the price text, the flash-sale styling and the original price exactly as they are now, in the same order. The condition on originalPrice, salePrice and isFlashSale does not change either.

One detail matters when the sale look is taken away. tvProductPrice is also styled by handleNewUserPriceView, and the flash-sale styling may have replaced what that call set. On expiry I therefore call handleNewUserPriceView first and bindPrices afterwards, which is the order a bind uses for this view. Because bindPrices writes salePriceDesc again, the text ends up correct even if the new-user call touches it.

For state I keep one nullable field, flashSaleItem, which holds the item only while its flash-sale look is shown. A separate Boolean next to an item reference would allow combinations that mean nothing. With one field, null means there is nothing to wait for, and checkFlashSaleEnd returns right after removing any pending callback. It also means the redraw happens once per bind, because the field is cleared before the views are updated.

Rebinding has to be safe, since one instance can be given another item. If a card first shows a sale and is then bound to an item without one, the old callback must not fire into the new content. The bind sets flashSaleItem to null in that case and calls checkFlashSaleEnd, whose first action is removeCallbacks. If the new item has its own sale, the old callback is removed in the same way and a new one is posted with the new delay.

The callback must not outlive the card's time on screen either, because a pending message would keep the view reachable until a sale that may end days later. I use onWindowVisibilityChanged for this. Android calls it with VISIBLE when a view is attached to a visible window, and with GONE when it is detached. It also reports the window being hidden and shown again, so this one override covers scrolling away as well as the app going to the background.

When the visibility is anything other than VISIBLE, the override removes the callback. When it is VISIBLE, it calls checkFlashSaleEnd, which either posts a new wait or redraws immediately if the sale ended in the meantime. This also helps after the device has slept, because postDelayed counts uptime, which stops in deep sleep, whereas endToTime is compared with the wall clock. A check on return does not depend on the delayed message having kept pace.

A card is often bound before it is attached. In that case windowVisibility is GONE, so checkFlashSaleEnd posts nothing, and the wait starts when the window visibility arrives. If the card is bound while already on screen, windowVisibility is VISIBLE and the wait starts at once. I test windowVisibility inside checkFlashSaleEnd so that both orders work without bindProduct having to know which one applies.

The check must also tolerate a callback that comes early by the wall clock, for example because the clock was set back. If it runs at 1059990 in the example, endTime > now is still true, and it posts another wait of 10 ms. At exactly 1060000 the strict comparison is false, so the sale counts as over, which agrees with the comparison used at bind time. In that case the badge is bound with false, and the original price 20 becomes VISIBLE because it differs from 15.

Items without a sale keep their current result. A missing title or a null endToTime gives 0 from flashSaleEndTime, which is not greater than the current time, so isFlashSale is false, as it is now. The public signatures of bindProduct, setOnFavoriteClick and setOnAddCartClick stay the same, so SingleProductItemLayout, which casts its item view to this class, needs no adjustment. The reverse case, a sale that starts while the card is shown, stays out of scope, since the decision rests on an end time alone.

A test should bind an item whose end time lies shortly ahead, attach the view to a visible window, and assert that tvProductOriginalPrice changes from GONE to VISIBLE after that time. Further cases should cover a rebind to another item before the end, a detach followed by an attach after the end, and an item with equal prices, whose original price must stay GONE. It still has to be checked that handleFlashSalePriceView with false fully undoes the styling it applies with true, although reused cards probably depend on that already.

@@ -52,6 +52,16 @@
      */
     private var onFavoriteClick: (productId: String, isFavorite: Boolean?) -> Unit = { _, _ -> }
 
+    /**
+     * The bound item while the card shows its flash-sale look; null when it shows none.
+     */
+    private var flashSaleItem: ProductItemEntity? = null
+
+    /**
+     * Posted for the end time of the shown flash sale, and only while the window is visible.
+     */
+    private val flashSaleEndCheck = Runnable { checkFlashSaleEnd() }
+
     init {
         inflate(context, R.layout.item_single_list_product_feature_b, this)
         // Keys are the display positions of product tags
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Also called on attach and detach, so a card that leaves the screen drops its pending check
+     * and one that comes back catches up on a sale that ended meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkFlashSaleEnd()
+        } else {
+            removeCallbacks(flashSaleEndCheck)
+        }
+    }
+
+    /**
      * Views are looked up and listeners replaced on every call, so one instance can be rebound to
      * another item; pageType is not read here.
      */
@@ -85,7 +108,6 @@
         val rating: AppCompatRatingBar = findViewById(R.id.rating)
 
         val ivAddToCart: LitbIconView = findViewById(R.id.ivAddToCart)
-        val llDiscount: RelativeLayout = findViewById(R.id.llDiscount)
 
         val mainImageInfo: ProductImageInfo? = item.mainImageInfo
         // When mainImageInfo is null, the image and its ratio are left as they were.
@@ -164,16 +186,11 @@
             )
         }
 
-        // Hidden first so that an item without a title shows no discount left over from an earlier
-        // bind.
-        llDiscount.visibility = View.GONE
-        var isFlashSale = false
+        // Example: an end time 60000 ms after now gives true.
+        val isFlashSale = flashSaleEndTime(item) > System.currentTimeMillis()
+        bindDiscount(item, isFlashSale)
         val title: TitleText? = item.title
         title?.let {
-            // A missing end time counts as 0, which means no flash sale; example: an end time
-            // 60000 ms after now gives true.
-            isFlashSale = (it.endToTime ?: 0L) > System.currentTimeMillis()
-            setDiscount(item.offNum, llDiscount, isFlashSale)
             // The name is only written when a title exists.
             findViewById<AppCompatTextView>(R.id.tvName).text =
                 (it.textInfo?.content ?: "")
@@ -192,6 +209,36 @@
             )
         }
 
+        bindPrices(item, isFlashSale)
+        flashSaleItem = if (isFlashSale) item else null
+        checkFlashSaleEnd()
+
+        // A missing rating fills the bar with 5 while the label reads "0", but the row below is
+        // then hidden.
+        rating.rating = item.reviewAvgRating ?: 5f
+        findViewById<AppCompatTextView>(R.id.ratingDesc)?.text =
+            (item.reviewAvgRating ?: 0).toString()
+
+        findViewById<LinearLayout>(R.id.llRating)?.visibility =
+            if ((item.reviewAvgRating ?: 0f) != 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing title or end time counts as 0, which means no flash sale.
+     */
+    private fun flashSaleEndTime(item: ProductItemEntity): Long = item.title?.endToTime ?: 0L
+
+    private fun bindDiscount(item: ProductItemEntity, isFlashSale: Boolean) {
+        val llDiscount: RelativeLayout = findViewById(R.id.llDiscount)
+        // Hidden first so that an item without a title shows no discount left over from an earlier
+        // bind.
+        llDiscount.visibility = View.GONE
+        if (item.title != null) {
+            setDiscount(item.offNum, llDiscount, isFlashSale)
+        }
+    }
+
+    private fun bindPrices(item: ProductItemEntity, isFlashSale: Boolean) {
         //商品现价
         val newPrice = findViewById<AppCompatTextView>(R.id.tvProductPrice)
         // The price text is set before the flash-sale styling is applied to the same view.
@@ -207,14 +254,30 @@
         // with no flash sale shows it.
         findViewById<HorizontalLineTextView>(R.id.tvProductOriginalPrice)?.visibility =
             if (item.originalPrice != item.salePrice && !isFlashSale) View.VISIBLE else View.GONE
-
-        // A missing rating fills the bar with 5 while the label reads "0", but the row below is
-        // then hidden.
-        rating.rating = item.reviewAvgRating ?: 5f
-        findViewById<AppCompatTextView>(R.id.ratingDesc)?.text =
-            (item.reviewAvgRating ?: 0).toString()
-
-        findViewById<LinearLayout>(R.id.llRating)?.visibility =
-            if ((item.reviewAvgRating ?: 0f) != 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Waits while the shown flash sale is running, and redraws only the discount and the prices
+     * once it is over.
+     */
+    private fun checkFlashSaleEnd() {
+        removeCallbacks(flashSaleEndCheck)
+        val item = flashSaleItem ?: return
+        val now = System.currentTimeMillis()
+        val endTime = flashSaleEndTime(item)
+        if (endTime > now) {
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(flashSaleEndCheck, endTime - now)
+            }
+            return
+        }
+        flashSaleItem = null
+        bindDiscount(item, false)
+        // Same order as in bindProduct: new-user price first, then the price text and styling.
+        ProductTagsHelper.handleNewUserPriceView(
+            findViewById<TextView>(R.id.tvProductPrice),
+            item.productTagsV2
+        )
+        bindPrices(item, false)
     }
 }
